On the exam filter results screen, the check that decides whether a tapped exam opens its details is hard to follow: its flag is named as the opposite of what it means, and its conditions overlap. Make the rule clear without changing which exams open.

When a row is tapped, onItemClick computes a boolean called disAble from three combinations of bean.state and bean.offline_state, then branches on it. The name says the row is disabled, but a true value leads into the branch whose comment speaks of an openable exam. Anyone reading the condition has to notice that the flag is inverted before they can trust it. The expression is also repetitive: two of its three clauses test state 2, and two test offline_state 4, with the operands in varying order, so the rule underneath has to be worked out by hand.

That rule is small. State 2 allows opening when offline_state is 0 or 4, and state 0 allows it only when offline_state is 4. I want to state it that way in a private method, canOpenDetails, which takes the bean and returns the answer under a name that matches its meaning. Just renaming the local would fix the inversion but leave the overlapping clauses in the middle of the listener. Named constants for 0, 2 and 4 would be tempting, but these lines don't say what each value stands for, and I would rather not guess in a name.

For an exam with state 2 and offline_state 0, the present second clause is true, so disAble is true; the new method takes its state 2 path and also returns true. For state 1 with offline_state 0, all three clauses fail today, and the new method falls through to the state 0 comparison and returns false, so that exam still gets the in-progress toast. State 0 with offline_state 0 is also false in both versions.

The student_num check stays inside the openable branch, so an exam that may open but has no submissions is still handled there. The existing comment about the state pairs moves into the method's description, since it would be out of place at the call. A test should pin the three opening pairs, (0, 4), (2, 0) and (2, 4), plus close misses such as (0, 0), (1, 4) and (2, 1), which must not open.

@@ -123,13 +123,7 @@
             public void onItemClick(View view, int position) {
                 ExamBean bean = mAdapter.getItem(position);
 
-                // Only three state pairs open the details, e.g. state 2 with offline_state 0 does;
-                // state 1 with offline_state 0 shows the exam-in-progress toast.
-                boolean disAble = (bean.state == 0 && bean.offline_state == 4) ||
-                        (bean.offline_state == 0 && bean.state == 2) ||
-                        (bean.offline_state == 4 && bean.state == 2);
-
-                if (disAble) {
+                if (canOpenDetails(bean)) {
                     // An openable exam with no submissions shows a toast instead of opening
                     // CheckExamActivity.
                     if (bean.student_num == 0) {
@@ -144,6 +138,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a tapped exam may open its details. State 2 allows it with offline_state 0 or 4,
+     * state 0 only with offline_state 4; any other pair shows the exam-in-progress toast.
+     */
+    private boolean canOpenDetails(ExamBean bean) {
+        if (bean.state == 2) {
+            return bean.offline_state == 0 || bean.offline_state == 4;
+        }
+        return bean.state == 0 && bean.offline_state == 4;
     }
 
     @Override
